When proxycheck.io answers "ok" but the result for the address carries no country, which is likely for private or reserved addresses, pre-login fails partway through. A proxy detected while Discord notifications are on then gets in without being kicked or blacklisted, and a clean login loses its country announcement. A missing country should be treated as Unknown and the rest of the login flow should carry on.

In the "ok" branch of preplayerjoin the per-address result is looked up by playerip, and the country is read with result.get("country").getAsString() in two spots. One is the proxy-yes path, inside the Discord block. The other is the clean path, right after Message.Console is logged. When the entry has no country field, result.get returns null and the getAsString call throws a NullPointerException. That exception escapes the asynchronous handler, and Bukkit probably just logs it. The login itself is never disallowed.

The proxy-yes path is the worse case. There the disallow call comes only after the webhook, AutoBlock, broadcast and kick-list steps. Take a reply with proxy "yes", no country, and Discord.Enable on. Today the handler dies at the country read, so the player joins, the address is not added to Blacklist, and nothing reaches kicklist.yml. With the fix the country becomes "Unknown" and is stored under the player's name. The webhook then runs, and every remaining step runs through to the kick, as it already does when a country is present. The vpnapi.io fallback is less exposed because it disallows before reading location.country, so I leave it alone.

For a clean address like 192.168.1.20 with proxy "no" and no country, the console line is printed today and then the handler throws. The countries map keeps whatever an earlier login under that name stored, and the PlayerCountry broadcast never happens. With the fix "Unknown" is stored, so any stale value is replaced, and the broadcast goes out with %Country% filled in as Unknown. onplayerjoin already falls back to "Unknown" through getOrDefault, so the player's own join message reads the same as the announcement.

I could skip storing anything when the country is missing, but I prefer storing "Unknown". WebhookHandler reads main.countries.get(Player) for its Country field, and the placeholder reads the same map. A missing entry would hand null to the webhook, and the webhook is called in exactly this path. "Unknown" is also the word the join handler already uses, so the texts stay consistent. I check with has("country") plus isJsonNull() instead of catching the exception. That covers both an absent key and an explicit JSON null, and it needs no new import.

The field comment on countries says an entry is stored only when a reply supplied a country. That stops being true, so I mend it to mention Unknown for proxycheck.io results without a country. The comment over the clean branch also gains a sentence. A test should feed an "ok" reply with proxy "yes" and no country field, and assert that the login is disallowed with Message.Kick and that countries holds "Unknown". A second case should feed a clean reply with no country and check the PlayerCountry broadcast text. Replies that do carry a country must behave exactly as before.

@@ -77,8 +77,9 @@
     public static String papi_playername;
     /**
      * Both maps are keyed by player name. addresses gets an entry on every pre-login, even with
-     * Enable off; countries only when an API reply was read and supplied a country. A concurrent
-     * map lets the asynchronous pre-login handler and the main-thread join handler share them.
+     * Enable off; countries only when an API reply was read, holding Unknown when a proxycheck.io
+     * result names no country. A concurrent map lets the asynchronous pre-login handler and the
+     * main-thread join handler share them.
      */
     public static Map<String, String> countries = new ConcurrentHashMap<>(), addresses = new ConcurrentHashMap<>();
     /**
@@ -327,7 +328,13 @@
                                 Bukkit.getLogger().info(color("&7Discord Settings Detected. But Webhook Url is Empty?"));
                             } else {
                                 // Here the country is read from the proxycheck result entry.
-                                String country = result.get("country").getAsString();
+                                // An entry may come without a country (for example for a
+                                // private address); Unknown is stored then, so the detection
+                                // still reaches the kick below instead of failing here.
+                                String country = "Unknown";
+                                if (result.has("country") && !result.get("country").isJsonNull()) {
+                                    country = result.get("country").getAsString();
+                                }
                                 countries.put(player, country);
                                 try {
                                     WebhookHandler.Webhook(getConfig().getString("Discord.Webhook-Url"), e.getName());
@@ -374,10 +381,14 @@
                         Bukkit.getLogger().info(message.color(replace));
                     } else {
                         // Clean address: logs Message.Console and records the country for the join
-                        // message.
+                        // message. A result without a country is recorded as Unknown, matching the
+                        // fallback onplayerjoin uses, so the announcement below still goes out.
                         String replace = getConfig().getString("Message.Console").replace("%player%", player);
                         Bukkit.getLogger().info(message.color(replace));
-                        String country = result.get("country").getAsString();
+                        String country = "Unknown";
+                        if (result.has("country") && !result.get("country").isJsonNull()) {
+                            country = result.get("country").getAsString();
+                        }
                         countries.put(player, country);
                         // Country announcements use %Player% and %Country% with capitals. Players
                         // on the Bypass list get only a console line; everyone else is announced
